Closing the cup share dialog while its image is still downloading can crash the app. The download carries on after the dialog's view is gone, and when the bitmap arrives the code insists on a view that no longer exists. In the same way, if a second image URL arrives while the first is still loading, the slower first image can overwrite the newer one in the preview and in what gets shared or saved. Closing the dialog early must be safe, and only the image for the latest URL may be used. An image that has already loaded must stay usable as before.

The observer in `initObserver` starts a Glide load for every non-null URL, using `Glide.with(MainApplication.getInstance())`. A request made with the application context is not stopped when this fragment or its view goes away. The observer itself is bound to `viewLifecycleOwner`, so no new URL is handled after the view is destroyed, but that does nothing for a load that is already running. When such a load finishes, `onResourceReady` stores the bitmap and then calls `requireView()`, which throws `IllegalStateException` if the fragment has no view.

The user can get there easily, because `tv_close` calls `dismissAllowingStateLoss()` whether or not the image has arrived. Suppose the URL is delivered, the download takes three seconds and the user closes the dialog after one. Under the present code `onResourceReady` runs two seconds after the close, sets `shareBitmap` and then throws from `requireView()` on the main thread. With the new code `onDestroyView` clears the pending target, so Glide never calls `onResourceReady` for it and nothing happens at the three-second mark.

The second problem has the same cause. Each URL gets its own anonymous `CustomTarget`, and nothing links one target to the next. If URL A is slow and URL B follows it and loads quickly, B's bitmap is shown first and A's bitmap then replaces it in both `shareBitmap` and `iv_share`, while `shareImageUrl` still holds B. Clearing the target for A before starting B means only B can deliver. Both cases therefore come down to a load that nobody can cancel, and one remembered target solves them together.

The smallest alternative is to replace `requireView()` with a null-safe `view?`. That would avoid the exception, but the download would keep running for a closed dialog, the target would keep the fragment reachable until it finished, and the ordering problem would remain. Another option is `Glide.with(this)`, which ties requests to the fragment. I don't choose it because Glide would then also release the bitmap after a successful load when the fragment is destroyed. A save started just before closing may still be reading that bitmap, and Glide is free to recycle or reuse a bitmap once it is released.

That concern also decides what the remembered target means. I keep it only while the load is unfinished: `onResourceReady` sets `pendingImageTarget` to null before it does anything else. Destroying the view after a successful load therefore clears nothing, and the delivered bitmap is treated as it is today. When a newer URL arrives after an earlier image has loaded, the earlier bitmap stays in `shareBitmap` until the new one replaces it, which is also the present behaviour.

The order of assignment matters. Glide can deliver a bitmap from its memory cache synchronously, inside the call to `into`. If I stored the target after `into` returned, a cached image would reset the field first and the assignment would then mark a finished load as pending. The next destroy would release a bitmap that is in use. So the target is built as a local value, stored in the field, and only then passed to `into`. A failed load leaves the field set, which is what I want, because Glide may retry a failed request later and the target must still be cancellable.

Cancelling goes through `clear` on the request manager for the same application context that started the load. Glide then calls `onLoadCleared`, which still only logs, so that callback needs no change. I cancel before `super.onDestroyView()`, while the view still exists. The crop, the rounded corners and the preview update stay the same, and the activity that opens the dialog through `newInstance` has nothing to change.

A test should hold back the image response, dismiss the dialog, release the response, and check that nothing throws and that `shareBitmap` is still null. A second test should send two URLs, complete them in reverse order and expect the bitmap of the second. A third should load an image fully, destroy the view and check that the bitmap is not recycled, and it is worth repeating with the image already in the memory cache, since that covers the synchronous path.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with an image fetched by id, and lets the user share it to two
  * platforms or save it to storage. In onActivityCreated the dialog asks the view model for an
  * image URL. initObserver loads that URL with Glide into a rounded bitmap, keeps it in shareBitmap
- * and shows it in iv_share. The share and save buttons both read that stored bitmap. Saving first
+ * and shows it in iv_share. A load that is still running is cancelled when a newer URL arrives or
+ * the view is destroyed. The share and save buttons both read that stored bitmap. Saving first
  * asks for storage permission and, on permanent denial, offers to open the app's settings page,
  * while a progress overlay shown on each share click is hidden by the ShareCallback methods or by
  * onResume.
@@ -79,6 +80,11 @@
     private var shareBitmap: Bitmap? = null
     private var shareImageUrl: String? = null
 
+    /**
+     * The target of an image load that has not delivered its bitmap yet; null when there is none.
+     */
+    private var pendingImageTarget: CustomTarget<Bitmap>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
@@ -112,6 +118,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        cancelPendingImageLoad()
+        super.onDestroyView()
+    }
+
+    private fun cancelPendingImageLoad() {
+        pendingImageTarget?.let {
+            Glide.with(MainApplication.getInstance()).clear(it)
+        }
+        pendingImageTarget = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.tv_close).onNoDoubleClick {
@@ -147,26 +165,32 @@
         viewModel.shareImageUrlLive.observe(viewLifecycleOwner) { url ->
             url?.let {
                 shareImageUrl = it
+                cancelPendingImageLoad()
+                val target = object : CustomTarget<Bitmap>() {
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        Logger.baseInfo("")
+                    }
+
+                    // The loaded bitmap is kept for sharing and saving, and also shown in the
+                    // preview. Its target is no longer pending, so the bitmap is never released
+                    // while a share or save may still read it.
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        pendingImageTarget = null
+                        shareBitmap = resource
+                        requireView().findViewById<AppCompatImageView>(R.id.iv_share).apply {
+                            setImageBitmap(resource)
+                        }
+                    }
+                }
+                // Stored before the load starts, because a cached bitmap can arrive inside into().
+                pendingImageTarget = target
                 // The load is tied to the application context, not to this fragment. The bitmap is
                 // center-cropped first and then given 6 dp rounded corners.
                 Glide.with(MainApplication.getInstance())
                         .asBitmap()
                         .load(shareImageUrl)
                         .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(DimensionUtils.dpToPx(6))))
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                                Logger.baseInfo("")
-                            }
-
-                            // The loaded bitmap is kept for sharing and saving, and also shown in
-                            // the preview.
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                shareBitmap = resource
-                                requireView().findViewById<AppCompatImageView>(R.id.iv_share).apply {
-                                    setImageBitmap(resource)
-                                }
-                            }
-                        })
+                        .into(target)
             }
         }
     }
